On the note editing screen, the photo grid and the photos behind it can drift apart. When returned photos fill the note through the non-crop path, each grid position refers to the photo before the one shown, so deleting removes the wrong photo and leaves the grid stale. The add entry also changes its icon after a deletion from a full note, and it appears on a note that still holds eight photos. What is shown and what is acted on should always match, whichever way photos arrive or leave. The add entry should keep its loading-time icon and appear only below eight photos.

The screen keeps several lists for one set of photos. mAllPhotos is what the item positions index into, mOriginalPhotos holds the stored images, mNewPhotos holds the ones waiting for upload, and mCopyAllPhoto is a further copy that is sometimes what the grid displays. On top of that, isOver remembers whether the add tile has been taken off. Each place that changes photos maintains all of this by hand, and the places do not agree with each other.

The clearest fault is in the UpdateGoodsInfoToImage branch of onActivityResult. When mAllPhotos passes eight entries, the branch takes the tile off, copies the rest into mCopyAllPhoto, builds the adapter on that copy, and then puts the tile back into mAllPhotos at index 0. From then on the grid shows a list without the tile while the code indexes a list with it, so every position is off by one.

Take a note with five stored photos S1 to S5, and three new ones N1 to N3 returned through that branch. mAllPhotos holds the tile plus eight photos, which is nine entries, so the full case applies. The grid shows S1 at position 0, S2 at position 1 and S3 at position 2. In mAllPhotos, index 2 is S2. With SELECTPOSITION at 2, deleteImage fetches S2 although S3 is the picture in that cell.

The damage continues after that. S2 leaves mAllPhotos and mOriginalPhotos, so it also drops out of what gets published. Because isOver is true, deleteImage then adds another tile at index 0, and mAllPhotos now starts with two tiles. The notifyDataSetChanged call goes to an adapter built on mCopyAllPhoto, which nobody has touched, so most likely the grid still shows all eight photos. The user sees nothing happen while the wrong photo is gone.

The crop branch does not have this problem, since it builds its adapter on mAllPhotos in both cases. It still fills mCopyAllPhoto, but makes no use of the copy there. So two branches that should do the same merge are nearly identical text with one harmful difference. I could patch the second branch to look like the first, but that keeps the arrangement that let them diverge.

There are two smaller disagreements about the tile itself. Loading a note builds it with ic_add_notes_picture, while deleteImage rebuilds it with ic_add_pic, so the add entry probably changes its look once a photo is deleted from a full note. I settle on the loading one, because that is the tile a user meets first, and the grid then looks the same before and after filling up.

The other is the full condition. Loading treats more than seven stored images as full, whereas deleteImage restores the tile whenever isOver is set, without counting what remains. With nine stored images, deleting one leaves eight photos, yet the tile comes back and mAllPhotos has nine entries. The gallery limit, 9 minus the list size, is then 0, so the user gets an add entry that has no room to offer. With the rule based on the count, eight photos remain and no tile appears until another one goes.

The underlying cause is that mAllPhotos is treated as state in its own right, though it follows entirely from the two backing lists. It is the tile when there is room, then the stored photos, then the new ones. I therefore want a single method, rebuildAllPhotos, that clears mAllPhotos and refills it from mOriginalPhotos and mNewPhotos. Loading, deleting and receiving photos each change only the backing list they concern and then call it.

With that in place neither isOver nor mCopyAllPhoto has a purpose. Whether the note is full is answered by counting, so a remembered flag can only go wrong. A copy for display is exactly what separates the grid from the indexed list. I drop both, and the comment in initView about how many lists start empty has to say three. The cap becomes MAX_PHOTOS, shared by the tile rule and the gallery limit, where MAX_PHOTOS + 1 minus the list size gives the same number as the present 9.

The display order does not move. Today stored photos are put in first and returned ones are appended to the end of both mNewPhotos and mAllPhotos, and a deletion takes out one entry without shuffling the others. Stored first, then new, reproduces that sequence. The ordinary boundaries hold as well: seven photos keep the tile and eight do not, both on loading and after a crop, because nine entries including the tile means eight photos.

In deleteImage I still read the photo from mAllPhotos by SELECTPOSITION before anything changes, and then remove it from whichever backing list contains it. The rebuild makes the separate removal by index unnecessary. It matters that mAllPhotos stays the same list object and is refilled, not replaced, because the existing adapter is only notified there and probably holds the reference it was given. After a crop or a returned selection I keep creating a fresh adapter as the code does now, including the getItem(0) call, since I have no reason to disturb that.

The two result branches become one condition covering both pairs of request and result codes, since the body is the same: read selectPhone, append to mNewPhotos, rebuild, show. For the five stored and three returned photos, mAllPhotos is then S1 to S5 and N1 to N3, and the grid is built on that very list. Position 2 is S3 in both senses. Deleting it leaves seven photos, so the list becomes one tile plus seven, and the gallery limit is 8 + 1 - 8, which is 1.

The plain eight-photo case is a useful second check. Today, deleting one of eight stored images gives a tile with ic_add_pic plus seven photos, and one more pick is allowed. Afterwards the list has the same length and the same limit, and only the icon name differs. Which screen actually answers with UpdateGoodsInfoToImage still has to be checked, so I do not assume the off-by-one is hit daily, but the branch is there and should be right.

NoteDetailActivity opens this screen, and that launch needs nothing new. Tests should pin down the returned-photo path filling the note to eight, followed by deleting a middle photo, and assert both that the chosen one is gone and that exactly one tile leads the list. They should also load seven, eight and nine stored images, delete one from each of the latter two, and check whether the tile is present and which icon name it carries. Running the same additions through the crop path should give identical lists.

@@ -108,8 +108,8 @@
     //当前页面的所有照片
     private List<Photo> mAllPhotos;
 
-    //当前页面的所有照片的备份
-    private List<Photo> mCopyAllPhoto;
+    //照片数量上限，不包括添加图片的选项
+    private static final int MAX_PHOTOS = 8;
 
     //当前页面的原始图片
     private List<Photo> mOriginalPhotos;
@@ -143,9 +143,6 @@
 
     //Notes详细
     private NotesDetail mNotesDetail;
-
-    //图片已经满了
-    private boolean isOver = false;
 
     //键盘显示
     private boolean keyboardShow = false;
@@ -328,9 +325,8 @@
         mTvPreview.setOnClickListener(this);
         mTvDelete.setOnClickListener(this);
 
-        // All four lists start empty; parseNoteDetail and onActivityResult fill them.
+        // All three lists start empty; parseNoteDetail and onActivityResult fill them.
         mAllPhotos = new ArrayList<>();
-        mCopyAllPhoto = new ArrayList<>();
         mOriginalPhotos = new ArrayList<>();
         mNewPhotos = new ArrayList<>();
 
@@ -417,11 +413,10 @@
     private void deleteImage() {
         //获取相应要删除的图片并从列表中移除
         Photo photo = mAllPhotos.get(SELECTPOSITION);
-        // Removes the photo at SELECTPOSITION, which the item click took from the grid position.
+        // The photo is the one at SELECTPOSITION, which the item click took from the grid position.
         // Originals and new photos are the same instances that sit in mAllPhotos, so contains
         // decides which backing list loses it: a deleted original drops out of imageArray, and a
         // deleted new photo is never uploaded.
-        mAllPhotos.remove(SELECTPOSITION);
         //原来的从原始列表剔除，新增的从待上传列表剔除
         if (mOriginalPhotos.contains(photo)) {
             mOriginalPhotos.remove(photo);
@@ -429,22 +424,31 @@
             mNewPhotos.remove(photo);
         }
 
-        //如果已经满了的话，加上添加图片的选项
-        if (isOver) {
-            // A full grid had no add tile, so one is put back at index 0. For example, deleting
-            // one of eight images leaves the tile plus seven, size 8, and the tile then allows 9 -
-            // 8 = 1 more pick.
-            Photo photo1 = new Photo();
-            photo1.setEnd(false);
-            photo1.setTop(true);
-            photo1.setUrl(getResources().getResourceEntryName(R.mipmap.ic_add_pic));
-            mAllPhotos.add(0, photo1);
-            isOver = false;
-        }
+        // Brings the add tile back when the deletion makes room for another image.
+        rebuildAllPhotos();
 
         mPictureAdapter.notifyDataSetChanged();
         // Closes the action panel once the deletion is done.
         cancle();
+    }
+
+    //根据原始图片和新增图片重建照片列表
+    private void rebuildAllPhotos() {
+        // mAllPhotos follows from the two backing lists and is the only list the grid shows, so a
+        // grid position is always an index into it. The same list object is refilled, because the
+        // current adapter was built on it.
+        mAllPhotos.clear();
+        if (mOriginalPhotos.size() + mNewPhotos.size() < MAX_PHOTOS) {
+            //未满时第一个永远是添加图片
+            Photo addTile = new Photo();
+            addTile.setEnd(false);
+            addTile.setTop(true);
+            addTile.setUrl(getResources().getResourceEntryName(R.mipmap.ic_add_notes_picture));
+            mAllPhotos.add(addTile);
+        }
+        // Stored images come first, then new ones in the order they were added.
+        mAllPhotos.addAll(mOriginalPhotos);
+        mAllPhotos.addAll(mNewPhotos);
     }
 
     //mHrlNotes的点击事件
@@ -463,7 +467,7 @@
 
                 // mAllPhotos.size() counts the tile, so the limit keeps the total at eight images.
                 // With the tile and three photos the size is 4, so up to 5 more can be picked.
-                toPhoto(9 - mAllPhotos.size());
+                toPhoto(MAX_PHOTOS + 1 - mAllPhotos.size());
 
             }
 
@@ -723,34 +727,17 @@
             }
 
             //初始化图片列表
-            //如果小于九张，就可以再添加一张
-            mAllPhotos.clear();
-            // Eight stored images fill the note (the cap onActivityResult applies), so no add tile
-            // goes in. With 7 or fewer, the tile sits at index 0 and the stored images follow it.
-            if (mNotesDetail.getReleaseImages().size() > 7) {
-                // isOver tells deleteImage that removing an image must restore the tile.
-                isOver = true;
-            } else {
-                //第一个永远是添加图片
-                Photo photo1 = new Photo();
-                photo1.setEnd(false);
-                photo1.setTop(true);
-                photo1.setUrl(getResources().getResourceEntryName(R.mipmap.ic_add_notes_picture));
-                mAllPhotos.add(0, photo1);
-                isOver = false;
-            }
-
-            // Stored images become Photos with only a URL. The same instances then follow the tile
-            // in mAllPhotos, which is what lets deleteImage tell them apart from new ones.
+            // Stored images become Photos with only a URL. The same instances are then listed in
+            // mAllPhotos, which is what lets deleteImage tell them apart from new ones.
             for (int i = 0; i < mNotesDetail.getReleaseImages().size(); i++) {
                 Photo photo = new Photo();
                 photo.setUrl(((NotesImage) mNotesDetail.getReleaseImages().get(i)).getImageUrl());
                 mOriginalPhotos.add(photo);
             }
 
-            mAllPhotos.addAll(mOriginalPhotos);
-
-            // The adapter is built only here and in the photo branches of onActivityResult; before
+            rebuildAllPhotos();
+
+            // The adapter is built only here and in the photo branch of onActivityResult; before
             // this reply the grid has none.
             mPictureAdapter = new PictureSubmitAdapter(this, mAllPhotos);
             mHrlNotes.setAdapter(mPictureAdapter);
@@ -766,51 +753,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_CROP && resultCode == 1) {
+        // Cropped photos and photos returned with UpdateGoodsInfoToImage are merged the same way.
+        if ((requestCode == REQUEST_CODE_CROP && resultCode == 1)
+                || (requestCode == SwitchActivity.UpdateGoodsInfoToImage && resultCode == SwitchActivity.ImageReturn)) {
             List<Photo> newPhotos = (List<Photo>) data.getSerializableExtra("selectPhone");
-            // Cropped photos count as new: mNewPhotos holds them for upload and mAllPhotos for
-            // display.
+            // They count as new: mNewPhotos holds them for upload, and the rebuilt mAllPhotos
+            // shows them, without the add tile once the note is full.
             mNewPhotos.addAll(newPhotos);
-            mAllPhotos.addAll(newPhotos);
-            // Past 8 entries the list counts as full. The tile is taken off, and the grid shows
-            // mAllPhotos without it, so taps and deletes index the photo shown (deleteImage puts
-            // the tile back).
-            if (mAllPhotos.size() > 8) {
-                mCopyAllPhoto.clear();
-                // For example, the tile plus five stored and three cropped photos make 9 entries;
-                // removing the tile leaves eight images.
-                Photo photo = mAllPhotos.remove(0);
-                mCopyAllPhoto.addAll(mAllPhotos);
-                mPictureAdapter = new PictureSubmitAdapter(this, mAllPhotos);
-                isOver = true;
-            } else {
-                isOver = false;
-                mPictureAdapter = new PictureSubmitAdapter(this, mAllPhotos);
-            }
-            mHrlNotes.setAdapter(mPictureAdapter);
-
-            mPictureAdapter.getItem(0);
-        }
-        // Photos returned with UpdateGoodsInfoToImage are merged the same way. When this goes past
-        // eight entries, the grid is built on mCopyAllPhoto, a copy without the tile, while
-        // mAllPhotos gets the tile back at index 0.
-        if (requestCode == SwitchActivity.UpdateGoodsInfoToImage && resultCode == SwitchActivity.ImageReturn) {
-            List<Photo> newPhotos = (List<Photo>) data.getSerializableExtra("selectPhone");
-
-            mNewPhotos.addAll(newPhotos);
-            mAllPhotos.addAll(newPhotos);
-            if (mAllPhotos.size() > 8) {
-                mCopyAllPhoto.clear();
-                Photo photo = mAllPhotos.remove(0);
-                mCopyAllPhoto.addAll(mAllPhotos);
-                mPictureAdapter = new PictureSubmitAdapter(this, mCopyAllPhoto);
-                isOver = true;
-                //添加图片加回去
-                mAllPhotos.add(0, photo);
-            } else {
-                isOver = false;
-                mPictureAdapter = new PictureSubmitAdapter(this, mAllPhotos);
-            }
+            rebuildAllPhotos();
+            mPictureAdapter = new PictureSubmitAdapter(this, mAllPhotos);
             mHrlNotes.setAdapter(mPictureAdapter);
 
             mPictureAdapter.getItem(0);
